Tapping the use button on an exchange offer spends the user's gold at once, so a stray tap on the list costs real balance with no chance to back out. Ask the user to confirm first, showing the current gold balance in the question, and exchange only if they agree; cancelling must send nothing. Only one question should be open at a time. If the balance changes while it is open, the figure should follow. The question should go away when the offers are reloaded or the page's view goes away.

The click handler in this fragment reacts to one child view, the use button, and its whole reaction is to log and then call presenter.exchange with the id of the offer at the tapped position. Nothing stands between the finger and the request. The buttons sit in a scrolling vertical list, which is exactly where accidental taps happen, and what they trigger spends the user's gold. I see no step here at which the user can change their mind.

Suppose the list holds two offers with ids 7 and 9 and the balance text reads 500. Today a tap on the second offer's button runs presenter.exchange with 9 immediately. With the change, the same tap opens a dialog whose message ends in 当前金币余额：500, and the presenter hears nothing yet. Pressing 兑换 calls presenter.exchange with 9; pressing 取消, going back or touching outside the dialog makes no call at all.

The question belongs in the fragment rather than in the presenter. The fragment owns the views, already has the context it hands to its layout manager, and is the place where a tap becomes a request. If the presenter had to ask, ExchangeView would probably need another callback and the presenter another entry point, all for something that is purely about the screen. So presenter.exchange keeps its meaning, and only the moment at which it is called moves.

I use the platform AlertDialog. The project may well have a styled dialog of its own, but nothing in the code I am touching points to one, and a plain two-button question needs no custom layout. The strings are written inline in Chinese, because the fragment's existing interface wording is Chinese too and the question should read as part of the same page. A visual restyle can come later without touching the logic.

The subtle part is what the dialog remembers. The handler works with a position, and a position is only meaningful against the current contents of exchangeList, which is cleared and refilled in place whenever a new list arrives. If the dialog kept position 1 and looked it up on confirmation, it could pick a different offer or run past the end of a shorter list. I therefore resolve the offer at the moment of the tap and keep that object, so the id sent is the id of the row the user touched.

A refill while the question is open still needs an answer. The comment at the top of the class says the list is reloaded after a successful exchange, so a user who quickly taps another offer can have a question open when the new list lands. That question concerns an offer which may no longer be there. I close it at the start of onExchangeListLoaded; the user then sees the fresh list and can tap again. On the first load there is no dialog, so the call does nothing.

I considered keeping the dialog open when the new list still contains the same offer. That would mean comparing ids across two lists and deciding whether an offer with the same id but different terms is still the same one. It is more machinery than the case deserves, and wrongly keeping a question open is worse than asking again.

The balance in the message comes from the text view that already displays it. Reading it there guarantees that the dialog and the page behind it never show different figures, and it avoids another copy of the cached user info lookup. It also means onGoldBalanceChanged must refresh an open dialog after it rewrites the text view. If 500 becomes 380 while the question is up, today only the page text changes since there is no question; afterwards the message is also set again and ends in 380. The 10001 event is still posted just as before.

A fast double tap on the use button can deliver two clicks before the dialog window takes the touches. At present each of those clicks is its own exchange request. In the new code the second click finds a dialog that is showing and returns, so questions do not stack. The test is isShowing rather than only a null check, because after a cancel the field still refers to the dismissed dialog, and the next tap must be able to open a new one.

The dialog must not outlive the page either. If the activity is rotated or finished with the question open, its window would leak. I close it when the recycler view is detached from the window, using the platform's attach state listener. That hooks into a view this method already configures, and does not depend on which lifecycle callbacks the base fragment reserves for itself.

For the rest of the program little moves. ExchangeActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required setup. The new methods and the field are private, and the ExchangeView callbacks keep their signatures. The class comment and the comment above the click listener both say that a tap exchanges the offer, which stops being true, so both need rewording.

A test should use a fake presenter and pin down that a tap alone makes no exchange call, that confirming makes exactly one with the tapped offer's id, and that cancelling makes none. Beyond that I would check that two quick taps leave one dialog, that a cancelled question can be reopened, that a balance change rewrites the open message, and that both onExchangeListLoaded and detaching the list view dismiss it. The refill case is the most valuable, since that is where a remembered position would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's gold balance and a vertical list of exchange offers, and a tap on an offer's
- * use button asks ExchangePresenter to exchange it. initData requests the list, and the result
+ * use button opens a confirmation; only when the user agrees is ExchangePresenter asked to
+ * exchange the offer. initData requests the list, and the result
  * arrives in onExchangeListLoaded, which copies it into exchangeList, the same list the adapter
  * was built on. After a successful exchange, the list and user info are reloaded and an
  * EventMessage is posted. A balance change rewrites the balance text and posts a different code.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     @BindView(R.Ids.textView_exchange_jinbi)
     public TextView textView_exchange_jinbi;
     private ExchangeAdapter adapter;
+    /**
+     * The last confirmation opened, or null. It may already be dismissed, so check isShowing().
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter holds this list by reference, so it is refilled in place rather than replaced;
      * assigning a new list would leave the adapter showing the old one.
@@ -76,15 +83,28 @@
         adapter = new ExchangeAdapter(R.layout.item_recyclervew_exchange, exchangeList);
         recyclerView_exchange.setAdapter(adapter);
 
-        // Child clicks are dispatched by view id, and only the use button acts: it exchanges the
-        // offer at that position, using the offer's id.
+        // The confirmation has its own window, so it is closed when the page's views go away.
+        recyclerView_exchange.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeExchangeConfirm();
+            }
+        });
+
+        // Child clicks are dispatched by view id, and only the use button acts: it asks the user
+        // to confirm the exchange of the offer at that position.
         adapter.g0(new b_2.f_2() {
             @Override
             public void a(b_2 adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.Ids.button_item_exchange_shiyong: {// 使用
                         Logger.log("qu使用");
-                        presenter.exchange(exchangeList.get(position).getId());
+                        showExchangeConfirm(exchangeList.get(position));
                     }
                     default:
                         break;
@@ -94,8 +114,47 @@
         });
     }
 
+    /**
+     * Asks before gold is spent. The offer itself is kept rather than its position, because
+     * exchangeList is refilled in place and a position could then mean another offer.
+     */
+    private void showExchangeConfirm(final GetGoldExchangeResultBean.GoldExchangeResult offer) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(C2())
+                .setTitle("兑换确认")
+                .setMessage(getExchangeConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchange(offer.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Quotes the balance from the page's own text, so the two never show different figures.
+     */
+    private String getExchangeConfirmMessage() {
+        return "确定要兑换吗？\n当前金币余额：" + textView_exchange_jinbi.getText();
+    }
+
+    private void closeExchangeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onExchangeListLoaded(List<GetGoldExchangeResultBean.GoldExchangeResult> list) {
+        // An open question is about an offer of the old list, which may be gone from the new one.
+        closeExchangeConfirm();
         exchangeList.clear();
         // An empty result leaves the list cleared, so no offers are shown; a null list would throw
         // on size().
@@ -123,6 +182,10 @@
     @Override
     public void onGoldBalanceChanged() {
         textView_exchange_jinbi.setText("" + UserManager.getInstence().getUserInfo().getGold_balance());
+        // An open confirmation quotes the balance, so it follows the change.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getExchangeConfirmMessage());
+        }
         // 10001 is also one of the codes MineFragment redraws its header and menu on.
         c_2.c().j(new EventMessage<>(10001, null));
     }
